On the personal-center page, every tap on the log-upload row posts another upload of the same log collection, and the row gives no sign that one was just started. An impatient user can easily send the same logs several times over.

After an accepted tap, the row should take no further taps for 30 seconds. Its label should be dimmed and count the remaining seconds down, for example "(30s)" after the usual text, then return to normal. Screen rotation or a trip to the background must not shorten or restart the wait. A freshly opened page starts ready.

The click listener on the feedback row goes straight from the tap to RxJavaUtils.doOnIOThread. Nothing in front of that call asks whether an upload was started a moment ago, and the comment there says the log collection and uid are taken from MarketTabConfig. So each tap posts a job, and two taps close together probably send much the same logs twice.

The handler returns at once because the work is posted elsewhere, which is good for the UI but leaves the row looking exactly as it did before the tap. A user who sees an unchanged row is likely to tap again. The need has two halves: stop accepting repeat taps for a while, and make the row itself show that it is waiting and for how long.

The first idea would be to hold the row until the upload ends. The listener uses no completion signal, and the work is handed to another thread. Whether the upload service blocks until it is done or starts its own background work is something I would have to check, so tying the row to its return could release the row far too early. A fixed wait depends on none of that, and 30 seconds is long enough to absorb impatient tapping while staying short enough that a user whose upload failed can soon try again.

The state I need is a single number, the moment at which the row is ready again. I keep it as logUploadReadyAt on the SystemClock.elapsedRealtime clock, with zero meaning that no wait is running. Wall-clock time would jump if the user or the network changes the date. A plain count of remaining seconds would have to be kept alive while the page is in the background, whereas an end moment stays right whether or not anything is ticking.

CountDownTimer is the natural way to refresh the label: it calls back on the thread that created it, which here is the main thread, it ticks once a second, and it has a clear finish callback. The timer only redraws the label and releases the row at the end, though. The truth stays in logUploadReadyAt, and showLogUploadHold works out the remaining time from it each time it is called, first stopping any timer already running so that two never write to the same label.

Take a tap at elapsed time 100000 and another at 104000. Under the present lines both reach doOnIOThread, so two uploads are posted. Under the new lines the first tap sets logUploadReadyAt to 130000, the label gains "(30s)", and one upload is posted. The second tap finds a non-zero value and returns before the posting, so the count stays at one.

The seconds are rounded up, as (millisLeft + 999) / 1000. With 30000 left that gives 30, with 28999 it gives 29, and with 1 millisecond left it still gives 1. Plain division would show 29 almost immediately and would sit on 0 for the last second, which reads as if the row should already work.

Rotation matters because the activity is normally recreated, and a field alone would be lost, handing the user a fresh row early. I write the end moment in onSaveInstanceState and read it back in onCreate. Continuing the example, a rotation that resumes at 112900 finds 130000 in the bundle, 17100 milliseconds remain, and the label shows 18. The wait is neither restarted nor cut short.

Drawing belongs in onResume, which already refreshes the list each time the page comes to the front. On a first visit logUploadReadyAt is zero and showLogUploadHold returns without touching the row. If the page comes back at 135000 in the example, the remainder is -5000 and the row is released on the spot. Doing this in onResume also places it after view state has been restored, so nothing overwrites the label afterwards.

I stop the timer in onStop and not in onPause. A paused activity can still be visible, in split screen for instance, and a countdown frozen there would look broken. Once the page is stopped nobody sees the label, so ticking is wasted, and a timer left running would keep a destroyed activity referenced until it finished. The next onResume starts a new timer from the stored moment.

Disabling the row stops ordinary touches and lets accessibility services report it as unavailable, but View.performClick still calls the listener on a disabled view. That is why the listener checks logUploadReadyAt itself, with the disabled state as the outward sign. I dim only the text, through its alpha, so the skin colours that are set once from the night flag are not replaced and need no restoring.

The row and its label are local variables in setListener today, and the countdown needs them later, so they become private fields under the same names. The label's own text is read there as well, before anything can change it. Every tick builds on that stored text, so suffixes never pile up and the release puts back exactly what the layout supplied. I also add a sentence on the wait to the class comment, since it describes how the page behaves.

Leaving the page for good and opening it again creates an activity without a saved bundle, so the row is ready at once. A static field would close that gap, but it would carry state from one page instance to the next for a wait that is only meant to catch impatient tapping. I accept that limit. Other code reaches into this activity through its binding and presenter fields; both keep their names and types.

A test should click the row twice and expect one posted upload, with the label ending in "(30s)" and the row disabled. It should recreate the activity part way through and expect the smaller remainder, not 30. It should also move the clock past the end while the page is stopped, resume it, and expect the original label, full alpha, an enabled row, and a further click that posts again. A first launch with no tap should leave the label untouched.

@@ -5,11 +5,15 @@
  * bar and divider again and asks the presenter for a fresh item list. The presenter applies skin
  * to those items and they go to the adapter, so the list is rebuilt whenever the page returns to
  * the front. Row taps go to the presenter, which can call close or showConfirmDialog on this view;
- * confirming the dialog logs out through the presenter.
+ * confirming the dialog logs out through the presenter. A tap on the log-upload row starts one
+ * upload and then holds the row for a short while, with the remaining seconds counted down in its
+ * label; the hold outlives rotation and time spent in the background.
  */
 package com.fennoto.module.personalcenter.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +52,22 @@
     public BtradeCommBrokerPersonalActivityBinding binding;
     public PersonalCenterPresenter presenter;
     public BrokerPersonalCenterAdapter adapter;
+
+    private static final String KEY_LOG_UPLOAD_READY_AT = "logUploadReadyAt";
+    // How long the log-upload row takes no further taps after an upload was started.
+    private static final long LOG_UPLOAD_HOLD_MS = 30000L;
+    private static final long LOG_UPLOAD_TICK_MS = 1000L;
+    private static final float LOG_UPLOAD_HELD_ALPHA = 0.5f;
+
+    private RelativeLayout rlFeedback;
+    private TextView tvFeedback;
+    // The label as the layout supplies it, without the countdown.
+    private CharSequence feedbackLabel;
+    // SystemClock.elapsedRealtime() at which the row is ready again; 0 while it is not held.
+    private long logUploadReadyAt;
+    // Only redraws the label; it runs while the page is started and the row is held.
+    private CountDownTimer logUploadTimer;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +78,10 @@
         presenter = PresenterFactory.createPersonalPresenter(this);
         setView();
         setListener();
+        if (savedInstanceState != null) {
+            // onResume puts the row back into the held state if time is left.
+            logUploadReadyAt = savedInstanceState.getLong(KEY_LOG_UPLOAD_READY_AT, 0L);
+        }
     }
 
     @Override
@@ -69,6 +93,20 @@
         List<BrokerPersonalCenterItem> items = presenter.getItems(context);
         presenter.applySkinToItems(items);
         adapter.updateData(items);
+        showLogUploadHold();
+    }
+
+    @Override
+    public void onStop() {
+        // Nobody sees the countdown now; onResume starts it again from logUploadReadyAt.
+        stopLogUploadTimer();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LOG_UPLOAD_READY_AT, logUploadReadyAt);
     }
 
     private void setView() {
@@ -93,8 +131,9 @@
 
         // The feedback and debug rows are looked up with findViewById instead of through the
         // binding. Their background and text colours are set once here from the night flag.
-        RelativeLayout rlFeedback = findViewById(R.id.rl_feedback);
-        TextView tvFeedback = findViewById(R.id.tv_feedback);
+        rlFeedback = findViewById(R.id.rl_feedback);
+        tvFeedback = findViewById(R.id.tv_feedback);
+        feedbackLabel = tvFeedback.getText();
 
         ChangeSkinUtils.getInstance().setBaseBackgroudColor(rlFeedback, BaseConfig.IS_NIGHT_SKIN);
         ChangeSkinUtils.getInstance().set333ToCCCColor(tvFeedback, BaseConfig.IS_NIGHT_SKIN);
@@ -106,6 +145,12 @@
         rlFeedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick reaches this listener even while the row is disabled.
+                if (logUploadReadyAt != 0) {
+                    return;
+                }
+                logUploadReadyAt = SystemClock.elapsedRealtime() + LOG_UPLOAD_HOLD_MS;
+                showLogUploadHold();
                 // The upload is posted to an IO thread through RxJavaUtils, so the click handler
                 // returns at once. The log collection and uid are taken from MarketTabConfig.
                 RxJavaUtils.doOnIOThread(new IOTask() {
@@ -135,6 +180,57 @@
     public final void onItemClick(int position, View v, int action) {
         BrokerPersonalCenterItem item = adapter.getItem(position);
         presenter.bindItemView(context, position, v, action, item);
+    }
+
+    /**
+     * Brings the log-upload row in line with logUploadReadyAt: held with a running countdown while
+     * time is left, released once the moment has passed, untouched if no hold was started.
+     */
+    private void showLogUploadHold() {
+        stopLogUploadTimer();
+        if (logUploadReadyAt == 0) {
+            return;
+        }
+        long millisLeft = logUploadReadyAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            releaseLogUploadRow();
+            return;
+        }
+        rlFeedback.setEnabled(false);
+        tvFeedback.setAlpha(LOG_UPLOAD_HELD_ALPHA);
+        showLogUploadSeconds(millisLeft);
+        logUploadTimer = new CountDownTimer(millisLeft, LOG_UPLOAD_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showLogUploadSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                releaseLogUploadRow();
+            }
+        };
+        logUploadTimer.start();
+    }
+
+    private void showLogUploadSeconds(long millisLeft) {
+        // Rounded up, so the label never shows 0 while the row is still held.
+        long seconds = (millisLeft + 999) / 1000;
+        tvFeedback.setText(feedbackLabel + " (" + seconds + "s)");
+    }
+
+    private void releaseLogUploadRow() {
+        logUploadReadyAt = 0;
+        rlFeedback.setEnabled(true);
+        tvFeedback.setAlpha(1f);
+        tvFeedback.setText(feedbackLabel);
+    }
+
+    private void stopLogUploadTimer() {
+        if (logUploadTimer != null) {
+            logUploadTimer.cancel();
+            logUploadTimer = null;
+        }
     }
 
     /**
